The push notification tests put several unrelated kinds of push into one method, so the first failing check hides the state of the others, and the method name does not say which push broke. They also never check the resulting type for webinar, job training, message, invitation or comment reply pushes. Letter case is never tried on a push that is actually built, and an empty payload is only checked for its title. Each kind of push should succeed or fail on its own, with these gaps covered and every present expectation kept.

The tests build payloads from string pairs and compare the resulting notification with expected routes, ids and texts. The individual expectations are sound. What is weak is how they are grouped and what they leave out. One method handles a webinar reminder, a changed job training session and an unread message. Another handles a course invitation, a news comment reply and a knowledge base comment reply. These pushes have nothing in common beyond going through the same entry point.

The grouping matters because a JUnit assertion throws, and everything after it in the method is skipped. If the webinar route is wrong today, I learn nothing about the job training or message routes from that run. The reported name, groupedTypesGoToTheirOwnFactoriesAndKeepTheirIds, does not tell me which push is affected either. The same holds for routesCarryTheIdsOfTheirKeys, where a broken invitation hides both comment replies. I want one method per push, named after what that push should do.

The second weakness is the type. The points test asserts it, and so does the fallback test, but none of the six pushes in the two grouped methods does. That is a real gap because an unmatched type does not raise an error: as the fallback test shows, creating from an unknown name yields a notification of type DEFAULT. A misspelt or renamed type would therefore show up only indirectly, through a route or an id that no longer fits, and the failure message would talk about a route when the trouble is the type.

I could name the expected constant for every push, as the points test does with NEW_POINTS. For the other groups I would have to rely on constant names that these lines do not confirm. Comparing the created notification's type with what getTypeOrNull finds for the same payload avoids that, and it states the rule I care about: a typed push keeps the type that was looked up. It also catches the silent fallback. For an unmatched name the lookup gives null while the notification says DEFAULT, so the two are unequal and the check fails.

That comparison belongs in one place, so I put it in a small private helper, createTyped, which takes the type name and the remaining pairs, builds the payload through push, creates the notification, checks the type and returns it. It also removes the repeated notification_type key from seven calls. I considered making the helper only a shorthand and asserting the type in each test, but then the next push someone covers could easily leave the check out again. The cost is an assertion inside a helper, so its comment says so plainly.

The helper must not be used for the fallback cases. Those payloads are meant not to match, so the comparison would fail by design. The unknown name, the payload without a type and the empty bundle keep calling the factory directly. The comparison is also not a full proof of the type: if the lookup itself returned a wrong but existing constant, both sides would agree. For that reason the points test keeps its explicit NEW_POINTS assertion, and the new test for letter case has one as well.

Letter case is the next gap. Within the lines I am working on, every matched type that a notification is built from is written in lower case, so nothing there shows a differently cased name reaching its own group once a notification is built. The fallback test's name promises case-insensitive matching, and the lookup probably treats all groups alike. I add a points push written as New_Points, with user id 8 and 20 points. I expect type NEW_POINTS, user id 8L, the points route and the text "You earned 20 points". Using numbers other than 7 and 15 also shows that both values really come from the payload.

In the fallback test the unknown name is checked for type and title, but the empty bundle only for its title, "Notification". I hold on to that notification and assert that its type is DEFAULT as well. Between the two sits a case nobody covers: a payload with no type key that still has a title. With the title "Hello" I expect type DEFAULT and the title "Hello". It differs from the existing "Hi" case in that the key is absent, not unrecognised, and those two could come apart if someone rewrites the lookup.

The webinar id deserves more than one sample. The present assertion compares the notification id with the hash code of "w1", which is 3738. That already ties it to the webinar id, yet it does not show that the webinar name has no part in it when the name changes. I add a second reminder for "w1" with a different name and expect the same id, 3738. Then I add one for "w2" with the original name and expect 3739. Together they say that one webinar keeps one id, and that two webinars sharing a name do not get the same one. On a device that probably decides whether a later reminder replaces an earlier one.

Every present expectation moves over unchanged. The job training route is still compared with "s9" and "Forklift", the message push still needs nothing but its type to reach the messaging route, and the invitation with content id "31" still leads to content info for 31L with null and false in the remaining fields. The news reply keeps its payload of six keys and the checks that follow it. With the knowledge base reply, only the way the notification is built changes. Splitting the methods gives each block a fresh test instance, which is harmless because the blocks share no local values.

One thing I leave out on purpose. The knowledge base reply is only tried without comment ids, and a case with them would be natural. The news reply uses root_comment_id and reply_comment_id, and the knowledge base push probably reads the same keys, but I would be guessing, and a guessed key makes for a misleading test. That still has to be checked against the factory that reads it before anyone writes the case down.

A parameterized test was the other option, with a table of type, keys and expected route. It would suit the routes, but the pushes differ in what else they check: an id for webinars, a message and user uid for the news reply, nothing further for messages. The table would need optional columns or separate tests beside it, and the class already runs under the Robolectric runner, so a parameterized one would mean changing that too. Plain methods keep each payload next to its expectations.

The two old grouped method names disappear in favour of six that describe one push each. That only concerns whoever runs a single method by name, and no production code is touched. What the tests should now pin down is simple: a recognised type survives into the notification whatever its letter case, an unrecognised or absent one becomes DEFAULT and keeps its title, and each kind of push answers for its own route. No new import is needed, since assertEquals, Bundle and the notification classes are already in use.

@@ -46,16 +46,39 @@
         pairs.forEach { (key, value) -> putString(key, value) }
     }
 
+    /**
+     * Creates the notification for a push of a known type and asserts that it carries the type the
+     * lookup finds for the same payload. An unmatched type gives null there but DEFAULT in the
+     * notification, so a push that slips into the fallback fails here.
+     */
+    private fun createTyped(type: String, vararg extras: Pair<String, String>) =
+        push("notification_type" to type, *extras).let { payload ->
+            val notification = factory.create(payload)
+            assertEquals(PushNotificationFactory.getTypeOrNull(payload), notification.type)
+            notification
+        }
+
     @Test
     fun pointsPushBecomesPointsNotificationLeadingToPoints() {
         // The user id and points arrive as strings; the asserts show the id parsed to 7L and "15"
         // placed into the message text.
-        val notification = factory.create(push("notification_type" to "new_points", "user_id" to "7", "points" to "15"))
+        val notification = createTyped("new_points", "user_id" to "7", "points" to "15")
 
         assertEquals(PushNotificationType.Achievements.NEW_POINTS, notification.type)
         assertEquals(7L, notification.userId)
         assertEquals(PushNotificationRoute.Points, notification.route)
         assertEquals("You earned 15 points", notification.getMessage(context).toString())
+    }
+
+    @Test
+    fun typeInAnotherCaseStillReachesItsOwnFactory() {
+        // The letter case of the type must not push the notification into the default fallback.
+        val notification = createTyped("New_Points", "user_id" to "8", "points" to "20")
+
+        assertEquals(PushNotificationType.Achievements.NEW_POINTS, notification.type)
+        assertEquals(8L, notification.userId)
+        assertEquals(PushNotificationRoute.Points, notification.route)
+        assertEquals("You earned 20 points", notification.getMessage(context).toString())
     }
 
     @Test
@@ -71,48 +94,70 @@
         val unknown = factory.create(push("notification_type" to "no_such_type", "title" to "Hi"))
         assertEquals(PushNotificationType.Default.DEFAULT, unknown.type)
         assertEquals("Hi", unknown.getTitle(context))
-        assertEquals("Notification", factory.create(Bundle()).getTitle(context))
+
+        // An absent type key falls back the same way and keeps the title that was sent.
+        val untyped = factory.create(push("title" to "Hello"))
+        assertEquals(PushNotificationType.Default.DEFAULT, untyped.type)
+        assertEquals("Hello", untyped.getTitle(context))
+
+        val empty = factory.create(Bundle())
+        assertEquals(PushNotificationType.Default.DEFAULT, empty.type)
+        assertEquals("Notification", empty.getTitle(context))
     }
 
     @Test
-    fun groupedTypesGoToTheirOwnFactoriesAndKeepTheirIds() {
-        val webinar = factory.create(push("notification_type" to "webinar_reminder", "webinar_id" to "w1", "webinar_name" to "Intro"))
+    fun webinarPushLeadsToEventsAndKeepsOneIdPerWebinar() {
+        val webinar = createTyped("webinar_reminder", "webinar_id" to "w1", "webinar_name" to "Intro")
         assertEquals(PushNotificationRoute.Events, webinar.route)
         // The notification id is the hashCode of the webinar id string, so the same webinar always
         // maps to the same id.
         assertEquals("w1".hashCode(), webinar.id)
 
-        val session = factory.create(
-            push("notification_type" to "job_training_session_changed", "training_id" to "s9", "training_title" to "Forklift")
-        )
-        // Both training keys reach the route, id first and title second.
-        assertEquals(PushNotificationRoute.OnTheJobTraining("s9", "Forklift"), session.route)
-
-        // A type that carries no extra keys still gets its route.
-        assertEquals(PushNotificationRoute.Messaging, factory.create(push("notification_type" to "new_unread_message")).route)
+        // A new name does not change the id, and a shared name does not merge two webinars.
+        val renamed = createTyped("webinar_reminder", "webinar_id" to "w1", "webinar_name" to "Basics")
+        assertEquals(webinar.id, renamed.id)
+        val other = createTyped("webinar_reminder", "webinar_id" to "w2", "webinar_name" to "Intro")
+        assertEquals("w2".hashCode(), other.id)
     }
 
     @Test
-    fun routesCarryTheIdsOfTheirKeys() {
-        val invitation = factory.create(push("notification_type" to "supervisor_course_invitation", "content_id" to "31"))
+    fun jobTrainingPushLeadsToItsTraining() {
+        val session = createTyped("job_training_session_changed", "training_id" to "s9", "training_title" to "Forklift")
+        // Both training keys reach the route, id first and title second.
+        assertEquals(PushNotificationRoute.OnTheJobTraining("s9", "Forklift"), session.route)
+    }
+
+    @Test
+    fun messagePushLeadsToMessagingWithoutExtraKeys() {
+        // A type that carries no extra keys still gets its route.
+        assertEquals(PushNotificationRoute.Messaging, createTyped("new_unread_message").route)
+    }
+
+    @Test
+    fun invitationPushLeadsToItsContent() {
+        val invitation = createTyped("supervisor_course_invitation", "content_id" to "31")
         // content_id "31" becomes Identifier.Id(31L); for an invitation the other two route fields
         // stay null and false.
         assertEquals(PushNotificationRoute.ContentInfo(Identifier.Id(31L), null, false), invitation.route)
+    }
 
-        val reply = factory.create(
-            push(
-                "notification_type" to "news_item_comment_reply", "news_item_id" to "n1",
-                "root_comment_id" to "c1", "reply_comment_id" to "c2", "reply_comment_text" to " thanks ",
-                "reply_author_login" to "jdoe",
-            )
+    @Test
+    fun newsReplyPushLeadsToItsThreadAndQuotesTheReply() {
+        val reply = createTyped(
+            "news_item_comment_reply", "news_item_id" to "n1",
+            "root_comment_id" to "c1", "reply_comment_id" to "c2", "reply_comment_text" to " thanks ",
+            "reply_author_login" to "jdoe",
         )
         assertEquals(PushNotificationRoute.NewsComments("n1", "c1", "c2"), reply.route)
         // With no author uid key, userUid is the empty string rather than null.
         assertEquals("", reply.userUid)
         // The reply text " thanks " is trimmed and prefixed with the author login and a colon.
         assertEquals("jdoe: thanks", reply.getMessage(context).toString())
+    }
 
-        val kb = factory.create(push("notification_type" to "kb_content_comment_reply", "content_id" to "k1"))
+    @Test
+    fun kbReplyPushLeadsToItsMaterialWithoutCommentIds() {
+        val kb = createTyped("kb_content_comment_reply", "content_id" to "k1")
         // Comment ids missing from the payload become empty strings in the route.
         assertEquals(PushNotificationRoute.KbMaterialComments("k1", "", ""), kb.route)
     }
